The Add Classes wizard cannot be driven from the keyboard beyond Enter. Escape does nothing, and Back and Next have no shortcut. Closing the window with its close box skips the wizard's Cancel handling and simply disposes the dialog, even while a Cancel button is showing. When a page change or a button swap hides the component that had focus, focus lands wherever Swing puts it.

The wizard should behave like a proper dialog:
- Escape and the close box should act as Cancel does whenever Cancel is offered.
- Alt+Left and Alt+Right should step back and forward.
- Focus should move to the button Enter would press once its old owner disappears.

The wizard is a modal JDialog holding a CardLayout of pages above a row of eight buttons. Which buttons show is decided by show(), which hides all of them, makes the requested ones visible and sets the root pane's default button. Each button has the controller as its action listener, so a press reaches the controller with an action command such as "CancelButtonActionCommand". That is how the controller learns what the user did, and the controller presumably calls close(1) or close(0) from there.

The close box does not go through that channel. The WindowAdapter in the constructor calls close(1) directly, which stores the code and disposes the dialog. When the user dismisses the wizard with the close box while Cancel is showing, the controller never hears of it. Clicking Cancel and clicking the close box are therefore two different paths out of the same dialog. Any cleanup or title reset the controller does on Cancel runs only on one of them. The update controller in particular presumably has work to undo after a file has been read.

Keyboard users also get little beyond Enter, which works because the root pane's default button is set. No Escape binding is installed on the root pane, so Escape does nothing unless some page component happens to consume it. Moving between pages without the mouse means tabbing along the button row, past whatever fields the page holds.

The third problem is focus. When show() hides the button that owns focus, Swing passes focus on in traversal order. That may be another button that is about to be hidden too, or a component on the page. The ModelListener's page switch has the same problem: cards.show() hides the old page, and if a text field on it had focus, focus moves on in traversal order, not necessarily to anything useful on the new page. After that, Enter still presses the default button, but the visible focus ring sits somewhere arbitrary.

For the close path I want one method that both the close box and Escape call. It presses Cancel if Cancel is visible and enabled, and otherwise falls back to close(1) exactly as today. Pressing means doClick(), so the controller receives the same ActionEvent it receives from a mouse click. I prefer this to calling the controller directly, because the controller's handling is keyed on action commands. Reusing the button keeps the file ignorant of how the controller dispatches.

The fallback matters for the page that reports an import with rows left out, where setUpdateButtons() shows Update, Details and Yes but no Cancel. It also matters for the last page, where setOkButton() shows OK alone. On both pages the close box must keep returning code 1, as it does now. I deliberately do not map the close box to OK or Update. Those are the "finished" actions, and the close() Javadoc says code 0 means finished. Turning a dismissal into a finish would change what callers of showModalDialog() get back.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is the map Swing consults after the focused component's own bindings, so the shortcuts work from any field on a page. A text field still keeps its own plain arrow keys, and a combo box with its popup open still closes the popup on Escape first.
- Escape goes to the close method.
- Alt+Left presses Back.
- Alt+Right presses Next.

Each action first checks that its button is visible and enabled. Next's enabled state follows NEXT_FINISH_ENABLED_PROPERTY and Back's follows BACK_ENABLED_PROPERTY, so the shortcuts honour exactly what the model allows. A page that disables Next until its input is valid also blocks Alt+Right. Alt+Right on the last page presses Next while it is labelled Finish, which is the same as clicking it.

The other option the code suggests is a KeyListener on the dialog. I reject it because key events go to the focused component, not the window, so the listener would miss most presses. Input and action maps are the Swing way to do this, and JTIButton, being a JButton, supports doClick().

For focus I capture dialog.getFocusOwner() before changing anything, in show() and in the page-switch branch of the ModelListener. After the new default button is set, a helper checks whether that old owner is still showing. If it is not, and the default button is showing, focus moves to the default button with requestFocusInWindow().

I compare on isShowing() rather than isVisible(), so the same test covers two cases: a button that was hidden directly, and a field on a page that CardLayout just hid. If the dialog is not yet on screen, getFocusOwner() returns null and nothing happens, so the first setImportButtons() call in the constructor is unaffected. The default button can be a page's own button when the page is a WizardPanel offering one. Focusing that is right, because it is what Enter will press.

The ModelListener branch calls controller.resetButtonsToPanelRules(), which probably calls back into setDefaultButtons() and so into show(). Focus may then be moved once in show() and checked once more in the listener. The second check tests the owner captured before the switch, which still does not show, so it asks again for focus on the default button, and the duplication is harmless. I keep the check in the listener anyway, because a controller rule set may change only texts and never call show().

Example one: the user is on a page where setImportButtons() shows Next, Back and Cancel, and presses Escape. Today no root-pane binding exists, so probably nothing happens. With the change, Cancel is visible and enabled, cancelButton.doClick() fires, and the controller receives "CancelButtonActionCommand" exactly as from a mouse click. If the user instead clicks the close box on the Details, Yes and Update page, today's result is close(1) and returnCode 1. Cancel is not visible there, so the fallback again calls close(1) and showModalDialog() still returns 1.

Example two: Next has focus when the controller calls setOkButton(). Today Next is hidden, Swing moves focus to some remaining component, and OK becomes the default button. With the change, the old owner, Next, is no longer showing, so focus lands on OK, or on the page's own default button when the page provides one.

Nothing else has to change. The public methods keep their names and signatures, and every action command and button text stays as it is. The class comment gains a paragraph on the keys and focus, since it describes how the wizard is driven.

A test should pin down several behaviours:
- With Cancel showing, dispatching Escape to the root pane delivers one "CancelButtonActionCommand" to the controller.
- With setUpdateButtons() in force, Escape disposes the dialog and leaves returnCode at 1.
- With setNextFinishButtonEnabled(false), Alt+Right delivers nothing.
- After setOkButton() on a showing dialog whose focus was on Next, the focus owner is the OK button.

@@ -7,18 +7,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * The Add Classes wizard: a modal dialog that shows one registered page at a time above a row of
@@ -28,6 +36,11 @@
  * Which buttons show depends on the page: Back, Next and Cancel to move through the pages, Add
  * Student while students are added, Details, Yes and Update once a file is imported, and OK on
  * the last page.
+ * <p>
+ * Escape and the window's close box press Cancel when it shows and is enabled, and otherwise close
+ * the wizard with code 1. Alt+Left presses Back and Alt+Right presses Next while they show and are
+ * enabled. When a page or button change hides the component with focus, focus moves to the
+ * button Enter presses.
  */
 public class AddClassesWizard {
 
@@ -103,9 +116,10 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                close(1);
+                requestClose();
             }
         });
+        installKeyBindings();
 
         model.addPropertyChangeListener(new ModelListener());
         setImportButtons();
@@ -125,6 +139,58 @@
             okButton, cancelButton};
     }
 
+    /** Binds Escape, Alt+Left and Alt+Right for the whole dialog, whatever has focus in it. */
+    private void installKeyBindings() {
+        InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = dialog.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardClose");
+        actions.put("wizardClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+        bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "wizardBack",
+            backButton);
+        bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "wizardNext",
+            nextButton);
+    }
+
+    private void bind(InputMap keys, ActionMap actions, KeyStroke key, String name, final JButton target) {
+        keys.put(key, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(target);
+            }
+        });
+    }
+
+    /**
+     * Presses the button as a click would, so the controller hears of it.
+     *
+     * @return true when the button showed and was enabled, false when it was left alone
+     */
+    private boolean press(JButton b) {
+        if (b.isVisible() && b.isEnabled()) {
+            b.doClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves the wizard the way Cancel does when it is offered, and with code 1 otherwise. */
+    private void requestClose() {
+        if (!press(cancelButton)) {
+            close(1);
+        }
+    }
+
+    /** Moves focus to the target when the component that had it no longer shows. */
+    private void keepFocus(Component focused, JButton target) {
+        if (focused != null && !focused.isShowing() && target.isShowing()) {
+            target.requestFocusInWindow();
+        }
+    }
+
     public JDialog getDialog() {
         return dialog;
     }
@@ -178,13 +244,16 @@
     }
 
     private void show(JButton... visible) {
+        Component focused = dialog.getFocusOwner();
         for (JButton b : allButtons()) {
             b.setVisible(false);
         }
         for (JButton b : visible) {
             b.setVisible(true);
         }
-        dialog.getRootPane().setDefaultButton(defaultButton(visible[0]));
+        JButton defaultButton = defaultButton(visible[0]);
+        dialog.getRootPane().setDefaultButton(defaultButton);
+        keepFocus(focused, defaultButton);
     }
 
     private JButton defaultButton(JButton fallback) {
@@ -240,9 +309,12 @@
             Object value = event.getNewValue();
             if (AddClassesWizardModel.CURRENT_PANEL_PROPERTY.equals(property)) {
                 AddClassesWizardPanelDescriptor current = (AddClassesWizardPanelDescriptor) value;
+                Component focused = dialog.getFocusOwner();
                 cards.show(cardPanel, (String) current.getPanelDescriptorIdentifier());
                 controller.resetButtonsToPanelRules();
-                dialog.getRootPane().setDefaultButton(defaultButton(okButton));
+                JButton pageDefault = defaultButton(okButton);
+                dialog.getRootPane().setDefaultButton(pageDefault);
+                keepFocus(focused, pageDefault);
             } else if (AddClassesWizardModel.NEXT_FINISH_TEXT_PROPERTY.equals(property)) {
                 nextButton.setText((String) value);
             } else if (AddClassesWizardModel.NEXT_FINISH_ENABLED_PROPERTY.equals(property)) {
